Creating the tips client fails with an IllegalArgumentException when the configured host carries a path without a trailing slash, or a path followed by a query. That path never reaches a request, because every endpoint resolves against the host root, so the failure serves no purpose. Such a host should work, and hosts that work today should keep giving the same request URLs.

`create()` passes `baseUrl.toString()` straight to Retrofit's `baseUrl()`. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The default value comes from the remote setting `userinfoJsHost`, so the text can change without an app release. `IslandApiManager` calls `create()` in a property initializer, so a bad value there fails while the object is being built, before any request is made.

The rejected path has no use here. As the comment above the endpoints says, a path with a leading slash, such as `/horseBoss/app/predictTipsAllHead.html`, resolves against the host root and drops the path of the base URL. With `https://host/app`, the present code throws because the last path segment is `app`. With `https://host/app/`, it builds a client that requests `https://host/horseBoss/app/predictTipsAllHead.html`, without the first `app`. The only thing the missing slash decides is whether the client exists at all.

I therefore reduce the value to its scheme and authority plus one slash. Both inputs above become `https://host/` and lead to the same request URL. Simply appending a slash when the text lacks one would be shorter, but it misses a query: `https://host/app?v=1` would become `https://host/app?v=1/`, where the slash belongs to the query and the path still ends in `app`. Making the endpoint paths relative would be worse, because it would change the requested URLs for hosts that already carry a path.

The match has to be no stricter than the parser behind Retrofit. It ignores the case of the scheme, accepts any number of slashes after the colon, and keeps user info and port, since only a slash, backslash, question mark or hash ends the authority. Surrounding whitespace is trimmed first, so that a trailing space does not end up between the host and the added slash. Text that does not match goes to Retrofit unchanged. A missing config value still arrives as the text `null` and is still rejected there; I do not want to guess a scheme or a fallback host for it. The reduction is only correct while endpoint paths start with a slash, so the comment above them should state that as a rule for new endpoints.

A test should pin down that `create()` succeeds for `https://host/app` and `https://host/app?v=1`, and that the requests go to the host root. It should also check that `https://host`, `https://host/` and `https://host:8080/app/` keep their request URLs, including the port in the last one, and that `null` still throws IllegalArgumentException. A local mock server is probably the easiest way to check the request paths, since its address can be passed as `baseUrl` with a path appended.

@@ -30,10 +30,12 @@
         /**
          * Retrofit asks converter factories in the order they are added, so the two added before
          * the Gson factory get first chance at each body type.
+         *
+         * Only the scheme and authority of [baseUrl] are used. A path or query in it is ignored.
          */
         fun create(baseUrl: String? = BasicConfigIns.config?.remoteSetting?.cdnHost?.userinfoJsHost): IslandTipserApiService {
             return Retrofit.Builder()
-                    .baseUrl(baseUrl.toString())
+                    .baseUrl(rootUrl(baseUrl.toString()))
                     .addConverterFactory(ApiService.nullOnEmptyConverterFactory)
                     .addConverterFactory(ToStringConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -41,11 +43,30 @@
                     .client(ApiService.builder.build())
                     .build().create(IslandTipserApiService::class.java)
         }
+
+        /**
+         * Matches the scheme and authority of an http or https URL. The authority ends at the
+         * first slash, backslash, question mark or hash.
+         */
+        private val URL_ROOT = Regex("""^https?:[/\\]*[^/\\?#]+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reduces [url] to its scheme and authority, followed by a single slash.
+         *
+         * Retrofit throws for a base URL whose path does not end in a slash, although the
+         * endpoints below never use that path. Text that is not an http or https URL is returned
+         * unchanged, so that Retrofit still rejects it.
+         */
+        private fun rootUrl(url: String): String {
+            val root = URL_ROOT.find(url.trim())?.value ?: return url
+            return "$root/"
+        }
     }
 
     /**
      * A path with a leading slash resolves against the host root and drops any path part of the
-     * base URL.
+     * base URL. Every endpoint here must start with a slash, because create() keeps only the root
+     * of the configured URL.
      */
     @POST("/horseBoss/app/predictTipsAllHead.html")
     fun getAllTipserResultHead(@Header("Authorization")auth:String,@Header("appid")appid :String): Observable<ResultHead>
